Going back one level in the subcategory path can leave the screen wrong. If the level being left had no subcategories, the children list stays hidden after returning to its parent. If that level was still loading, the container can stay marked as loading. Going back should restore the parent level's state and show its children. When that level has no children, the list should be hidden instead.

addCategory writes two flags on the container view model. It always calls setHideChildrenList(true), and it flips that back to false only when the new category hasSubCategories. In that same case it also calls setFinishLoad(false) before the new Category starts its fetch. removeCategory never touches either flag. It pops the last level, notifies the parent adapter and opens a fresh SubCategoriesChildrenListFragment with getChildren(). Whatever the popped level left in the flags therefore stays in force for the level that is now last.

Two paths show the problem. First, take [root, A] and tap a leaf L under A. addCategory sets hideChildrenList to true and leaves it there, and the path is [root, A, L]. Tapping A in the parents list calls removeCategory, which gives [root, A] and opens A's children in subcategory_children_fragment, but hideChildrenList is still true, so that fragment is probably never visible. Second, take [root, A] and tap B, which has subcategories. finishLoad becomes false. If the user goes back before B's fetch finishes, the container is probably still marked as loading while A's already loaded children are put on screen. With the change, both cases end on [root, A] with hideChildrenList false and finishLoad true, because A's children are non-null.

The fix belongs in removeCategory, and it mirrors what addCategory does for a push. After popping, I read getChildren() once. I set hideChildrenList to whether that result is null and set finishLoad to true. I only open the children fragment when there is something to give it. finishLoad can honestly be set to true here. The level we return to is always one the user tapped into from its own children list, so its children were loaded already. If getDirectChildren is still null, the list is hidden anyway. I considered deriving the flags from a has-subcategories check on the global category model, as addCategory does. But the path holds the local Category wrapper, and getChildren() already expresses "no subcategories" as null, so testing that value keeps this method self-contained. Skipping the fragment when children is null also stops a null list from being handed to SubCategoriesChildrenListFragment.newInstance.

The single-level branch stays as it is. With only [root] left, it still replaces layout_ecommerce with CategoriesListFragment, and that fragment does not depend on the subcategory flags. One thing still needs checking. The popped Category's in-flight fetch will probably still call setFinishLoad(true) when it completes. That is harmless, but if that callback also opens a fragment it could overwrite A's children, and this change does not cover that case.

The header comment and the removeCategory doc need updating so they say that popping also restores the container flags. A test should build [root, A], push a leaf, pop, and assert that hideChildrenList is false and finishLoad is true. A second test should pop to a level whose getDirectChildren returns null and assert that the list is hidden and no children fragment is started. A third should confirm that popping from [root] alone still opens the root categories list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the path of categories the user has descended, with the root at index 0 and the current
  * level last. It drives both the parents list adapter and the children list fragment from that
- * path. addCategory pushes a level and updates the container flags. removeCategory pops one and
- * reopens the new last level's children, or returns to the root categories list when only the root
- * is left. setParentAdapter must be called before either method runs, because both notify that
- * adapter.
+ * path. addCategory pushes a level and updates the container flags. removeCategory pops one,
+ * restores the container flags for the new last level and reopens its children, or returns to the
+ * root categories list when only the root is left. setParentAdapter must be called before either
+ * method runs, because both notify that adapter.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list.models;
 
@@ -57,20 +57,29 @@
     }
 
     /**
-     * Example: the path [root, A, B] becomes [root, A], and A's children are shown again. With
-     * [root] alone nothing is removed, and the root categories list takes over layout_ecommerce.
+     * Example: the path [root, A, B] becomes [root, A], the children list is unhidden and no
+     * longer marked as loading, and A's children are shown again. If the new last level has no
+     * children, the list is hidden and no children fragment is opened. With [root] alone nothing
+     * is removed, and the root categories list takes over layout_ecommerce.
      */
     public void removeCategory() {
         if (mCategories.size() > 1) {
             mCategories.remove(mCategories.size() - 1);
             mParentAdapter.notifyDataSetChanged();
-            Utility.runNewFragment(
-                    mContext,
-                    R.id.subcategory_children_fragment,
-                    SubCategoriesChildrenListFragment.newInstance(getChildren(), this),
-                    null,
-                    false
-            );
+            Children children = getChildren();
+            // The popped level may have hidden the children list or left a load pending, so the
+            // flags are restored for the level that is now last before its children are shown.
+            mContainerViewModel.setHideChildrenList(children == null);
+            mContainerViewModel.setFinishLoad(true);
+            if (children != null) {
+                Utility.runNewFragment(
+                        mContext,
+                        R.id.subcategory_children_fragment,
+                        SubCategoriesChildrenListFragment.newInstance(children, this),
+                        null,
+                        false
+                );
+            }
         } else {
             Utility.runNewFragment(
                     mContext,
